The schedule-type comment editor can act twice. Tapping OK twice quickly while creating a new comment writes the same comment twice. After the screen has started closing, further taps, back presses or a second delete confirmation still run their handlers. The delayed keyboard request can also fire after the user has already dismissed the screen, so the keyboard may pop up again. Once the editor starts closing, whether by save, delete, back or an outside tap, it should write at most once and ignore any later input.

This activity has four ways to leave: the OK button, the delete confirmation, a tap on the empty area around the body, and the back key. Each path ends by calling finish() and overridePendingTransition. The save and delete paths also write to SQLiteProc and call setResult before finishing. None of them records that the screen is already on its way out. The tv_ok listener checks the text, picks insert or update by idx, builds the result Intent and finishes, every time it is invoked.

The weakness is that finish() does not stop the activity from receiving input. It only schedules the teardown. Click events already queued, and taps that land during the fade-out, are still dispatched to the same listeners. For an existing comment a second OK tap only repeats updateSchTypeComment with the same text, which does no harm. For a new comment idx is 0, and it stays 0 after the insert. So a second tap takes the idx == 0 branch again and calls setMultiInfo4 with a fresh MultiItem. That item has the same data1, data2, data3 and data4 and a slightly later data5.

Take a concrete case: idx 0, type "A", and the user types "meeting" and double-taps OK. Today both taps pass the empty check and both insert a row with data3 "A" and data4 "meeting". Both call setResult(RESULT_OK) with idx 0 and memo "meeting", and both call finish(). The caller gets one result, but the database now holds two identical comments for that type.

The delete path has the same shape. rl_delete can be tapped twice before the first dialog appears, which stacks two SelectDeleteYnDialog instances. Confirming in each calls schTypeCommentDelete(idx) twice and setResult twice. Deleting the same row twice probably does no harm at the database level. Still, it is the same flaw, and it should be closed the same way.

The delayed focus runnable is the third place. onCreate posts it on mHandler with a 200 ms delay, and nothing ever cancels it. If the user taps outside the body right after the screen opens, finish() runs and onPause hides the keyboard. The runnable can then still fire afterwards, requesting focus on et_memo and calling showSoftInput on a window that is going away. The keyboard can flash back up after it was just hidden.

I want one piece of state that every exit path shares: a private boolean isClosing, false until the first exit path commits to closing. Every entry point checks it first and returns if it is already set. Each path that commits sets it and clears pending callbacks with mHandler.removeCallbacksAndMessages(null) before it writes or finishes. Because all of this runs on the main thread, a plain field is enough. The second tap is always dispatched after the first handler has returned, so the flag is already set when it arrives.

I considered disabling the views instead, for example setEnabled(false) on tv_ok and rl_delete after the first tap. That would have to be repeated for each view, and the outside taps would still each need their own handling. It also does nothing for the back key or for the delete dialog's OK, which lives in another component's callback. Checking isFinishing() in each handler is another option, but it is tied to the framework's timing rather than to this screen's decision to close. A flag set at the exact point of commitment is easier to reason about.

The order inside the save path matters. The empty check has to come before the flag is set. If the text is blank, the screen shows tv_empty and stays open, and the user must be able to type and press OK again. So the flag goes after that early return and before the insert or update. Any repeated tap that arrives after a real save is then rejected before it touches SQLiteProc. With empty text the first tap shows the warning and leaves isClosing false. After the user types "x", the next tap saves exactly once.

For delete there are two guard points. The rl_delete click returns early when isClosing is set, so no dialog opens over a screen that is already leaving through save or an outside tap. onSelectOk also checks the flag and sets it before calling schTypeCommentDelete. If two dialogs did get stacked, only the first confirmation deletes and sets the result. The second confirmation does nothing, and that dialog is dismissed by its own handling. Cancel and onCancel stay empty, so backing out of the dialog leaves the editor usable, as it is today.

The four outside-tap listeners have identical bodies. Rather than copy the guard four times, I move that body into one private method, closeWithoutSave. It checks the flag, sets it, clears the pending runnable, finishes, and applies the fade. It still calls no setResult, so the caller keeps getting RESULT_CANCELED from these paths. The comment above the listeners stays accurate, and I add that repeated taps do nothing. ll_left and ll_right still look up R.id.ll_top, so the same view gets its listener replaced. I leave that binding as it is, because this task is about acting twice, not about which views are touchable.

onBackPressed currently calls super.onBackPressed() and then finish() and the transition. I keep that sequence so BaseActivity's back behaviour is unchanged. It just runs behind the same guard, and it also clears the pending focus runnable. A back press that arrives after a save has committed now returns early. It no longer repeats finish() and the transition on a closing screen.

Clearing the handler on every closing path fixes the late keyboard. The runnable only exists to show the keyboard on a screen that stays open, so dropping it when the screen closes loses nothing. I do not touch onPause. Cancelling there would also drop the request when the activity is only briefly paused and then resumed within 200 ms, and the user would then have to tap the field to get the keyboard. Tying the cancellation to the close decision avoids that regression.

For callers nothing changes on the normal path. A single OK tap still returns RESULT_OK with type, idx and the saved memo. A single confirmed delete still returns memo "". Outside taps and back still return RESULT_CANCELED. What changes is that repeated input after the first commit is ignored. The SchEditActivity launcher sees the same extras it sees today.

A test should pin down a few cases. Two clicks on tv_ok with idx 0 and non-empty text give exactly one setMultiInfo4 call. A click with empty text followed by a click with text gives one write. With two stacked delete dialogs, confirming both gives one schTypeCommentDelete. An outside tap within the first 200 ms means et_memo never receives the delayed focus request.

@@ -68,6 +68,13 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set once the screen commits to closing, by save, delete, back or an outside tap. Every entry
+     * point checks it first so nothing is written or finished twice when taps arrive during the
+     * closing animation.
+     */
+    private boolean isClosing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +153,10 @@
         rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No confirmation is offered once the screen is already leaving by another path.
+                if(isClosing) {
+                    return;
+                }
 
                 SelectDeleteYnDialog dialog = SelectDeleteYnDialog.newInstance(1, "",
                         getResources().getString(R.string.sch_type_comment_delete_title_v2),
@@ -157,6 +168,13 @@
 
                             @Override
                             public void onSelectOk() {
+                                // A second confirmation, e.g. from a stacked dialog, must not
+                                // delete or set the result again.
+                                if(isClosing) {
+                                    return;
+                                }
+                                isClosing = true;
+                                mHandler.removeCallbacksAndMessages(null);
                                 // The row is removed before returning; memo "" in the result tells
                                 // the caller the comment is gone.
                                 sqliteProc.schTypeCommentDelete(idx);
@@ -186,36 +204,32 @@
         });
 
         // Touching the empty area around the body closes without saving and without setResult, so
-        // the caller gets RESULT_CANCELED.
+        // the caller gets RESULT_CANCELED; repeated taps while closing do nothing.
         ll_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                closeWithoutSave();
             }
         });
 
         ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                closeWithoutSave();
             }
         });
 
         ll_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                closeWithoutSave();
             }
         });
 
         ll_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                closeWithoutSave();
             }
         });
 
@@ -225,6 +239,12 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap that arrives after the screen committed to closing must not write again;
+                // with idx 0 it would insert a second identical comment.
+                if(isClosing) {
+                    return;
+                }
 
                 String memo = CommonUtil.nvl(et_memo.getText().toString());
                 // Empty text shows the warning and keeps the screen open; nothing is written.
@@ -232,6 +252,11 @@
                     tv_empty.setVisibility(View.VISIBLE);
                     return;
                 }
+
+                // Committed from here on: later taps are ignored and the pending focus request is
+                // dropped so the keyboard does not come back while closing.
+                isClosing = true;
+                mHandler.removeCallbacksAndMessages(null);
 
                 // idx 0 means a new record; data1 and data2 are fixed keys, data3 the schedule
                 // type, data4 the text and data5 the current time from CommonUtil.dtCurrent.
@@ -279,6 +304,21 @@
     }
 
     /**
+     * Closes without saving and without setResult, so the caller gets RESULT_CANCELED. Does nothing
+     * when the screen is already closing, and drops the delayed focus request so it cannot show
+     * the keyboard after the screen is gone.
+     */
+    private void closeWithoutSave() {
+        if(isClosing) {
+            return;
+        }
+        isClosing = true;
+        mHandler.removeCallbacksAndMessages(null);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
      * Applies fonts at fixed sizes, then reads the current theme from UserManager and colors the
      * body, delete icon and texts.
      */
@@ -326,6 +366,12 @@
      */
     @Override
     public void onBackPressed() {
+        // Once save, delete or an outside tap has committed to closing, back does nothing more.
+        if(isClosing) {
+            return;
+        }
+        isClosing = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
